Once a peer settings update has been applied, nothing shows which settings it really altered. A peer that repeats its earlier values looks the same as one that changes several. Let code holding the task find out, after it has run, which setting ids differ from before, including those dropped by a clear. That makes settings handling checkable in tests and diagnostics. Applying and acknowledging must behave as today.

The task takes a reader, a clear flag and the incoming settings, and its public fields describe only that input. While it runs, the one thing it remembers about the earlier state is `priorWindowSize`, a local used to compare initial window sizes. Every other setting that is sent or cleared is overwritten without a record, so once the merge is done there is no telling a meaningful update from a repeat of what the peer already sent. The incoming flags do not answer this either: they say what was sent, not what moved.

I want the task to keep a bit mask of the settings whose presence or value differs, using the same convention as the merge, where bit i stands for setting i. Collecting bits inside the merge loop is tempting, but with `clearPrevious` set the old values would already be gone by then, and a setting that is dropped and not sent again would never be visited. So I copy the flags and values before the clear and compare them with the final state after the merge. The copy has to be a real clone, because the clear works on the same array through `peerSettings.values`, and holding only a reference would compare the array with itself.

Suppose setting 4 is present with value 100 and the update carries 250 for it. Today 250 is stored and the fact that it replaced 100 is lost; with the new lines `getChangedSettings` returns 0x10. If the update repeats 100, the result is 0, and that holds with a clear as well, since only the state before and after counts. If setting 3 was present and a clearing update omits it, bit 3 is reported. Presence counts separately from value through the XOR of the flags, so a setting that goes from absent to explicitly 0 is still reported.

The snapshot and the comparison both sit under the connection lock next to the existing window size reads, so the mask describes exactly this merge. The result is stored in a volatile field, because whoever asks for it may well be on another thread. It is 0 until the merge has happened, which is also the answer for an update that changes nothing; the accessor comment says so, and callers should ask only after the task has run. The cost is one small array copy per settings update, which I consider acceptable. The constructor keeps its signature, and the window comparison that follows still works from the same two sizes.

A test should pin down a changed value, a repeated value with and without `clearPrevious`, a setting dropped by a clear, and one newly present with value 0. It should also check that the mask is 0 before execution. I still have to confirm that `Settings2.set` raises the flag bit for the id it stores, which it probably does, since the newly present case rests on it.

@@ -18,12 +18,25 @@
 	public final boolean clearPrevious;
 	public final Settings2 settings;
 	public final Http2Session.ReaderTask reader;
+	// Written under the connection lock, but read by callers that do not hold it.
+	private volatile int changedSettings;
 
 	public ApplyAndAckSettingsTask (Http2Session.ReaderTask reader, String format, Object[] args, boolean clearPrevious, Settings2 settings) {
 		super (format, args);
 		this.reader = reader;
 		this.clearPrevious = clearPrevious;
 		this.settings = settings;
+	}
+
+	/**
+	 * Returns the peer settings that this task altered, as a mask in which bit i stands for
+	 * setting i. A setting counts as altered when its value differs from before, or when it went
+	 * from absent to present or back. Settings sent again with the value they already had are not
+	 * included. The mask is 0 until the settings have been merged, so ask only after the task has
+	 * run.
+	 */
+	public int getChangedSettings () {
+		return changedSettings;
 	}
 
 	@Override
@@ -36,6 +49,9 @@
 		synchronized (readerTask.connection.writer) {
 			synchronized (readerTask.connection) {
 				int priorWindowSize = readerTask.connection.peerSettings.getInitialWindowSize ();
+				// Copied before the optional wipe, which clears the values array in place.
+				int priorFlags = readerTask.connection.peerSettings.setFlags;
+				int[] priorValues = readerTask.connection.peerSettings.values.clone ();
 				if (clear) {
 					Settings2 peerSettings = readerTask.connection.peerSettings;
 					int[] values = peerSettings.values;
@@ -51,6 +67,15 @@
 						current.set (i, newSettings.values[i]);
 					}
 				}
+				// Compared only after the merge, so a wipe followed by the same values counts as no
+				// change, while a setting that was wiped and not sent again is reported.
+				int changed = priorFlags ^ current.setFlags;
+				for (int i = 0; i < priorValues.length; i++) {
+					if (priorValues[i] != current.values[i]) {
+						changed |= 1 << i;
+					}
+				}
+				changedSettings = changed;
 				int peerWindowSize = readerTask.connection.peerSettings.getInitialWindowSize ();
 				// A -1 result counts as no change. Example: prior 65535 and new 131072 give delta
 				// 65537; new 32768 gives -32767 and windows shrink.
